A `StoererGroupView` that is used more than once carries over state from earlier use. When `updateLabels` runs for a product with fewer labels than the previous one, the unfilled slots still show the previous product's labels, so a shopper can see a label that does not belong to the article. Each `applyStyle` call also pushes the stoerer down by another pixel.

After `updateLabels`, the group should show only the current product's labels. A slot without data should be hidden and take up no space, and should reappear once it has data. Repeated `applyStyle` calls should move the stoerer only once.

Both problems have the same cause: the result of a call depends on what happened to the view before it. `updateLabels` only ever writes into a slot when there is data for it. The group entries go through `getOrNull(...)?.let { ... }`, so a missing entry means that nothing at all is done to that slot. The KDoc even states this, saying that a slot without data keeps whatever it showed before. That is harmless for a view bound once, but product adapters call `updateLabels` too, and list rows are probably reused for different products.

Take a first product with the digital label "Neu" and the groups g0 and g1. The digital branch puts "Neu" in the first slot and g0 in the second. If the same view is then given a product with no digital label and no groups, the else branch runs, both `getOrNull` calls give null, and the view still shows "Neu" and g0. A milder case is just as wrong: after a product without a digital label and with groups g0 and g1, a product whose only group is h0 shows h0 next to the old g1.

The assignment rule itself is fine and should stay: a digital label takes the first slot and pushes group 0 to the second, otherwise groups 0 and 1 fill the slots in order. What is missing is an explicit outcome for the empty case. I want every path through `updateLabels` to decide about both slots, so I route all four assignments through one private helper, `fillSlot`, which either hides the slot or shows it and fills it. With it, the second product in the first example leaves both slots `View.GONE`, and in the milder case h0 is shown while the second slot is hidden.

I considered clearing the text of an empty slot instead, by passing an empty value to `setDigitalLabel` or `setProductGroupLabel`. That would rest on how `ProductLabelView` treats empty input, and a label with a background or padding could still draw an empty box. Visibility works on any `View`, and `GONE` rather than `INVISIBLE` means that the hidden slot leaves no gap in the layout. Hiding both slots at the top of `updateLabels` and then showing the filled ones would also work, but then the hiding and the showing sit in separate places, and a later branch could easily forget one of them.

The order inside the helper matters. A slot that was hidden for the previous product must become visible again, so `fillSlot` sets `View.VISIBLE` before it calls the setter. If `ProductLabelView` adjusts its own visibility while it takes its data, its decision still comes last, as it does today. The helper is generic over the data type because one slot can take either a digital label or a group entry, and the lambda receives a non-null value in both cases.

The `applyStyle` problem is simpler. It does `topMargin += 1` on the live layout params, so a stoerer with a top margin of 4 has 5 after one call and 6 after two. The fragments that show product images call it next to `updateLabels`, and it may well run again whenever they refresh. The left, right and bottom margins are each increased by 0, so those three lines have no effect and can go.

For the margin I keep a private flag, `topMarginRaised`, and add the pixel only while it is false. The alternative is to remember the inflated margin and always assign that value plus one, but this would overwrite any margin that other code sets on the public `storerView` in between. With the flag, the margin of 4 becomes 5 on the first call and stays 5 on the second. The text appearance is still set on every call, since setting it again does not accumulate. The first call still throws if the layout params are not `MarginLayoutParams`, and because the flag is set only after the margin has changed, a failed call does not count as done.

There are two effects that a caller can notice. A slot that gets no data is now hidden even on the first call, where it used to keep whatever the layout gave it, and a null product hides both slots. In addition, `updateLabels` now controls the visibility of the two label views, so any code that sets it from outside should be checked, although I expect there is probably none.

A test should bind one view twice and check the second result: from a digital label with groups to a product with neither, from two groups to one, and from an empty product back to a filled one, where both slots must be visible again provided that the label view does not hide itself. A null product belongs there too. For the style, two `applyStyle` calls should leave the top margin exactly 1 above its inflated value, with the other three margins unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import eu.galdarex.bgrouplibrary.R
@@ -23,6 +24,9 @@
 
     val productGroupLabel: ProductLabelView
 
+    /** Whether [applyStyle] has already moved the stoerer down. */
+    private var topMarginRaised = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.storer_group_view, this, true);
         this.storerView = view.findViewById(R.id.storer)
@@ -33,34 +37,39 @@
     /**
      * With a digital label, the first slot shows it and the second slot shows group 0. Without
      * one, group 0 goes to the first slot and group 1 to the second. A slot that gets no data
-     * keeps whatever it showed before.
+     * is hidden and takes up no space, so nothing of an earlier product stays on screen. A null
+     * product hides both slots.
      */
     fun updateLabels(product: Product?) {
         val hasDigitalLabel = StringUtils.hasValue(product?.digitalLabel)
         val productGroupData = product?.getProductGroupData()
         if (hasDigitalLabel) {
-            this.digitalLabel.setDigitalLabel(product?.digitalLabel)
-            productGroupData?.getOrNull(0)?.let { data -> this.productGroupLabel.setProductGroupLabel(data) }
+            fillSlot(this.digitalLabel, product?.digitalLabel) { slot, label ->
+                slot.setDigitalLabel(label)
+            }
+            fillSlot(this.productGroupLabel, productGroupData?.getOrNull(0)) { slot, data ->
+                slot.setProductGroupLabel(data)
+            }
         } else {
-            productGroupData?.getOrNull(0)
-                ?.let { data -> this.digitalLabel.setProductGroupLabel(data) }
-            productGroupData?.getOrNull(1)
-                ?.let { data -> this.productGroupLabel.setProductGroupLabel(
-                    data
-                ) }
+            fillSlot(this.digitalLabel, productGroupData?.getOrNull(0)) { slot, data ->
+                slot.setProductGroupLabel(data)
+            }
+            fillSlot(this.productGroupLabel, productGroupData?.getOrNull(1)) { slot, data ->
+                slot.setProductGroupLabel(data)
+            }
         }
     }
 
     /**
-     * Each call adds 1 pixel to the stoerer's top margin, so calling it twice adds 2. The cast
-     * throws if the stoerer's layout params are not `MarginLayoutParams`.
+     * The first call adds 1 pixel to the stoerer's top margin, later calls leave the margin
+     * alone. The cast throws if the stoerer's layout params are not `MarginLayoutParams`.
      */
     fun applyStyle() {
         this.storerView.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).leftMargin += 0
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin += 1
-            (layoutParams as ViewGroup.MarginLayoutParams).rightMargin += 0
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin += 0
+            if (!topMarginRaised) {
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin += 1
+                topMarginRaised = true
+            }
 
 
             setTextAppearance(R.style.GroupStoererTextAppearance_Caption)
@@ -82,4 +91,21 @@
     fun setDiscountVisibility(visibility: Int) {
         storerView.visibility = visibility
     }
+
+    /**
+     * Shows [data] in [slot], or hides the slot if there is none. The slot is made visible before
+     * [fill] runs, so the label view can still change its own visibility.
+     */
+    private inline fun <T : Any> fillSlot(
+        slot: ProductLabelView,
+        data: T?,
+        fill: (ProductLabelView, T) -> Unit
+    ) {
+        if (data == null) {
+            slot.visibility = View.GONE
+        } else {
+            slot.visibility = View.VISIBLE
+            fill(slot, data)
+        }
+    }
 }
